The room announcement dialog repeats itself in ways that make it hard to follow and easy to break when someone edits it. The 30-character limit filter is applied twice. The dialog window is fetched again for every setting. The confirm handler reads the input field three separate times and buries the server callback several levels deep. The two toasts are written out in full. The builder also creates a dialog that is never used. Please tidy this up so each step happens once and the confirm path is easy to read. Texts, limits, window size and what reaches the server and the activity must stay exactly as they are.

change_qsxy opens the dialog and then configures its window. It asks the dialog for its window five times in a row: once each to set the content view, read the attributes, write them back, clear the focus flags and set the soft input mode. Each call returns the same window, so the repetition is only noise. Holding the window in one local variable makes that stretch shorter and makes it plain that every setting goes to one object. This needs the android.view.Window import, which sits alphabetically just before WindowManager.

The order of those calls matters, and I keep it. The content view is set before the attributes are read, and the width is still computed as width / 9 * 7 with the integer division first. On a 1080 px screen that gives 1080 / 9 * 7 = 840 px, as the comment says, and the comment stays true. The focus flags are still cleared before the soft input mode is set. setCanceledOnTouchOutside(false) still follows directly.

The input filter is the clearest duplicate. One array holding LengthFilter(30) is built and then passed to text.setFilters twice, with the same Chinese comment above both calls. The second call replaces the filter array with an identical one, so it does nothing. I keep one call and the comment that explains the 30-character cut-off, and drop the repeated pair. The limit stays at 30 and still applies to typed and pasted text alike.

The confirm listener is where most of the awkwardness sits. onClick calls text.getText().toString() for the emptiness check and again as the argument to ChangeRoomAnnouncement. A third call happens inside onChangeSuccess, which fires later and reads the field once more. The anonymous IChangeAnnouncement is nested inside the anonymous OnClickListener, inside an else branch, inside the method, so its bodies sit eleven tabs deep and wrap awkwardly. I read the field once, at the top of onClick, into a local string. I then hand that string to a small private method that issues the request and owns the callback.

Capturing the string once does change one thing in principle. The success callback now passes the text as it stood at the click, not as it stands when the server answers. In practice nothing can differ. dialog.dismiss() runs right after the request is issued, so the user can no longer type into that field. The value the activity gets is the same either way. I think the captured value is also the more honest one, since it is exactly what was sent.

I keep the split between trimming and sending on purpose, and the comment that describes it stays accurate. The check is TextUtils.isEmpty(announcement.trim()), and the untrimmed announcement is what goes to the server and then to changeXuanayn. Take "  hello  " as an example. Today the trimmed check sees "hello", which is not empty, so "  hello  " is sent and "  hello  " is passed on success. After the change the same two values appear. An input of three spaces trims to an empty string, so "宣言不能为空哦" is shown and nothing is sent, before and after. Trimming the sent value as well would be a different change with a visible effect, and nobody has asked for it.

The new submit method is private and takes only the announcement. room_id and m_activity are already fields, and the dialog itself is not needed there, because dismissal stays in onClick. Keeping dialog.dismiss() in the click handler keeps its comment true: the dialog closes as soon as the request is issued, without waiting for either callback. Moving dismissal into the callbacks would change behaviour, because a failed request would then leave the dialog open. That might be a worthwhile feature, but it is not this task, and the onChangeError comment explicitly describes the current behaviour. The cast of m_activity to BedRoomInfoActivity stays exactly where it was in meaning. The class is still only built from that activity, as the header comment requires.

The two toasts, "宣言不能为空哦" and "修改失败,请重试", both use m_activity and Toast.LENGTH_SHORT. A tiny showToast helper removes the repeated three-part call. The message strings themselves are unchanged, character for character. I considered pushing the window setup into its own method as well. But that only moves fifteen lines without making them simpler, and the local variable already removes the real repetition there.

myBuilder inflates alert_dialog_qsxy into CustomView, constructs a builder and then calls builder.create(), discarding the result. change_qsxy then calls show() on the returned builder, and show() creates its own dialog. So the first create() builds a dialog that is never shown or referenced. Dropping that call leaves the shown dialog the same. It also keeps the important side effect: CustomView is assigned before show(), which is what the later setContentView and findViewById calls depend on. myBuilder is protected, so its name and return type stay as they are, in case a subclass overrides it.

Nothing public changes. The constructor signature and change_qsxy keep their names. BedRoomInfoActivity constructs the dialog with itself and a room id, and that call compiles and behaves as before. The view ids xuanyan_edittext, xuanyan_sure and sushexinxi_cancel, and the layout name, are untouched. The cancel button still only dismisses.

A test worth writing would drive the dialog from BedRoomInfoActivity with a stubbed ConnectNetworkUtils. It should check three things. First, a whitespace-only entry shows the empty-announcement toast and never calls ChangeRoomAnnouncement. Second, "  hello  " reaches the stub untrimmed, along with the room id passed to the constructor. Third, on success changeXuanayn receives that same untrimmed string. It should also confirm that pasting 40 characters leaves exactly 30 in the field, and that the dialog is already dismissed before either callback runs.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,19 +38,20 @@
 
 	public void change_qsxy() {
 		final AlertDialog dialog = myBuilder().show();
+		Window window = dialog.getWindow();
 		// 获取当前得手机像素
 		DisplayMetrics dm = new DisplayMetrics();
 		m_activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
-		dialog.getWindow().setContentView(CustomView);
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		window.setContentView(CustomView);
+		WindowManager.LayoutParams params = window.getAttributes();
 		// The width is 7/9 of the screen width, with the integer division first: a 1080 px screen
 		// gives 1080 / 9 * 7 = 840 px.
 		params.width = width / 9 * 7;
-		dialog.getWindow().setAttributes(params);
+		window.setAttributes(params);
 		// 允许弹出输入法
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		// Touches outside the dialog do not close it; only the two buttons do.
 		dialog.setCanceledOnTouchOutside(false);
 		// 初始化Dialog界面上的控件,并且设置监听器
@@ -59,8 +61,6 @@
 		InputFilter[] filters = { new InputFilter.LengthFilter(30) };
 		// LengthFilter(30) drops every character past the 30th, whether typed or pasted.
 		text.setFilters(filters);
-		// 设置edittext最大允许输入的字符
-		text.setFilters(filters);
 
 		// 确定
 		Button sure_register = (Button) CustomView
@@ -69,35 +69,14 @@
 		sure_register.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				String announcement = text.getText().toString();
 				// Emptiness is judged on the trimmed text, but the untrimmed text is what gets
 				// sent and later shown.
-				if (TextUtils.isEmpty(text.getText().toString().trim())) {
-					Toast.makeText(m_activity, "宣言不能为空哦", Toast.LENGTH_SHORT)
-							.show();
+				if (TextUtils.isEmpty(announcement.trim())) {
+					showToast("宣言不能为空哦");
 				} else {
 					// 向后台请求更新宣言
-					ConnectNetworkUtils.getInstance()
-							.ChangeRoomAnnouncement(m_activity, room_id,
-									text.getText().toString(),
-									new IChangeAnnouncement() {
-
-										@Override
-										public void onChangeError() {
-											// A failure only shows a toast, and because the dialog
-											// is already closed, the user must reopen it to try
-											// again.
-											Toast.makeText(m_activity, "修改失败,请重试",
-													Toast.LENGTH_SHORT).show();
-										}
-
-										@Override
-										public void onChangeSuccess() {
-											((BedRoomInfoActivity) m_activity)
-													.changeXuanayn(text
-															.getText()
-															.toString());
-										}
-									});
+					submitAnnouncement(announcement);
 					// The dialog is dismissed as soon as the request is issued, without waiting
 					// for either callback.
 					dialog.dismiss();
@@ -117,11 +96,35 @@
 		});
 	}
 
+	// Sends the announcement exactly as given; on success the host activity receives the same
+	// string that was sent.
+	private void submitAnnouncement(final String announcement) {
+		ConnectNetworkUtils.getInstance().ChangeRoomAnnouncement(m_activity,
+				room_id, announcement, new IChangeAnnouncement() {
+
+					@Override
+					public void onChangeError() {
+						// A failure only shows a toast, and because the dialog is already
+						// closed, the user must reopen it to try again.
+						showToast("修改失败,请重试");
+					}
+
+					@Override
+					public void onChangeSuccess() {
+						((BedRoomInfoActivity) m_activity)
+								.changeXuanayn(announcement);
+					}
+				});
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(m_activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	protected AlertDialog.Builder myBuilder() {
 		LayoutInflater inflater = m_activity.getLayoutInflater();
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
 		CustomView = inflater.inflate(R.layout.alert_dialog_qsxy, null);
-		builder.create();
 		return builder;
 	}
 
